The photometric values are explained in two places. Each constant has a short summary, but the facts a reader needs (the inverted white scale, what palette values index, the gap at 7, the masking needed for the two large values) sit in a separate registration class that exists only to be instantiated once. Someone looking up a constant misses them. Each value should be explained once, on its own constant, and registration should be a plain list of names and values without a dedicated named class. Registered names, values and their order must stay exactly as they are.

The class does two things: it declares the photometric constants, and it registers a name for each of them with the enum machinery. The registration lives in a private nested class, PhotometricRegistrar, whose constructor passes Photometric.class and Integer.class to its superclass and then calls addConstant twelve times. The static initializer creates one instance of it and hands that to register. Nothing about that arrangement is wrong at run time. The trouble is how the knowledge is spread out.

Every constant already has a summary, but a thin one. MIN_IS_WHITE says "Min value is white", PALETTE says "Color map indexed", and LOGL says "CIE Log2(L)". The facts that save someone from a bug are comments between the addConstant calls: that 0 is white and 255 is black in 8-bit data under MIN_IS_WHITE, that palette values index the ColorMap tag, that 7 is unassigned, and that the two largest values do not fit a signed short. So each of these values has two descriptions, and the more useful one is in the place a reader is less likely to open.

The cost is concrete with LOGL. Suppose code reads the tag value as a Java short and gets -32692. Compared directly with LOGL, which is 32844, it does not match. Masked with 0xFFFF it becomes 32844 and does. The person who needs that hint is looking at the constant, where today the summary only names the encoding. With the hint in the summary of LOGL, the same lookup gives the answer at once. The arithmetic and the constant do not change; only where the explanation is found does.

LOGLUV needs the same care, since 32845 read as a short is -32691. I do not want to write the full explanation twice, because that would bring back the duplication I am removing. Its summary can state that it exceeds 0x7FFF too and refer to LOGL for the masking. The same thinking applies to the first pair: MIN_IS_WHITE carries the explanation of the inverted scale, and MIN_IS_BLACK says that it is the reverse and gives its two end points.

The gap at 7 has no constant to attach to. YCBCR is 6 and CIELAB is 8, so the natural moment to wonder about it is on reaching CIELAB. I put the remark there, mentioning YCBCR so that it is clear which side the gap is on. Declaring a constant for 7 just to hold a comment would be a real change, as it would suggest that the value is supported.

Once the explanations are gone from the registrar, what remains is a named class with a constructor, a super call and a flat list, used from a single expression. The name tells the reader nothing that the register call does not. An anonymous subclass of ConstantEnumBuilder, created right inside the static initializer, takes the same two constructor arguments and runs the same calls in an instance initializer. The list then stands where registration happens, and nobody has to jump from one end of the class to the other to follow it.

I consider keeping the named class and only moving the comments. That fixes the documentation but leaves the single-use indirection. I also consider deriving the names from the constants by reflection, which would get rid of the pairs altogether. That is a poor trade: MIN_IS_WHITE would have to become "MinIsWhite" by a conversion rule, and the registered strings would then depend on that rule and on field order instead of being written out. The explicit pairs are data, and I keep them literally.

Creating a ConstantEnumBuilder and calling addConstant on it from outside would avoid a subclass, but the builder is probably meant to be extended, with its members open only to subclasses. An anonymous subclass stands in the same relation to it as the present registrar does, so it needs no more access than the code already has. I also keep the Photometric qualifier on each constant. Inside a subclass body an unqualified name is looked up in the superclass first, and the qualifier rules out any surprise there.

Timing stays the same too. The static initializer still makes one builder and registers it once, and the instance initializer of the anonymous class runs after the superclass constructor returns, just as the registrar's calls follow its super call. The only run-time trace is that the builder's class no longer has a name of its own. Since that class is private, callers have no legitimate way to depend on it.

Callers pass this class as an enum type when they set tag 262, in ImageInfo and in TiffOptions2, and they need the same registrations as before. Taking the name "Palette" as an example, the present code registers it with 3, and the new code does as well. For 7, neither registers anything. The constants keep their type and value, so code that uses them directly is unaffected.

A test for this should pin the registration and not its form. It should check all twelve names against their values, in the order MinIsWhite through Logluv, and confirm that 7 has no name. It should also check that Logl and Logluv come back as the positive numbers 32844 and 32845, since those are the two a narrowing mistake would damage. Such a test holds before and after the change, which is what I want from a refactoring like this.

@@ -4,40 +4,15 @@
 
 public final class Photometric extends EnumBase
 {
-    private static final class PhotometricRegistrar extends ConstantEnumBuilder
-    {
-        PhotometricRegistrar()
-        {
-            super(Photometric.class, Integer.class);
-
-            // With MIN_IS_WHITE the scale is inverted, so in 8-bit data 0 is white and 255 is
-            // black. MIN_IS_BLACK is the reverse.
-            addConstant("MinIsWhite", Photometric.MIN_IS_WHITE);
-            addConstant("MinIsBlack", Photometric.MIN_IS_BLACK);
-            addConstant("Rgb", Photometric.RGB);
-            // PALETTE values index the ColorMap tag.
-            addConstant("Palette", Photometric.PALETTE);
-            addConstant("Mask", Photometric.MASK);
-            addConstant("Separated", Photometric.SEPARATED);
-            // Value 7 is skipped, and nothing maps to it.
-            addConstant("Ycbcr", Photometric.YCBCR);
-            addConstant("Cielab", Photometric.CIELAB);
-            addConstant("Icclab", Photometric.ICCLAB);
-            addConstant("Itulab", Photometric.ITULAB);
-            // LOGL and LOGLUV exceed 0x7FFF, so a value read as a Java short must be masked with
-            // 0xFFFF first. For example, 32844 as a short is -32692.
-            addConstant("Logl", Photometric.LOGL);
-            addConstant("Logluv", Photometric.LOGLUV);
-        }
-    }
-
     // / <summary>
-    // / Min value is white
+    // / Min value is white. The scale is inverted, so in 8-bit data 0 is white and 255 is
+    // / black.
     // / </summary>
     public static final int MIN_IS_WHITE = 0;
 
     // / <summary>
-    // / Min value is black
+    // / Min value is black. The reverse of MIN_IS_WHITE, so in 8-bit data 0 is black and 255
+    // / is white.
     // / </summary>
     public static final int MIN_IS_BLACK = 1;
 
@@ -47,7 +22,7 @@
     public static final int RGB = 2;
 
     // / <summary>
-    // / Color map indexed
+    // / Color map indexed. The values index the ColorMap tag.
     // / </summary>
     public static final int PALETTE = 3;
 
@@ -67,7 +42,8 @@
     public static final int YCBCR = 6;
 
     // / <summary>
-    // / 1976 CIE L*a*b*
+    // / 1976 CIE L*a*b*. Value 7, between YCBCR and this one, is skipped, and nothing maps
+    // / to it.
     // / </summary>
     public static final int CIELAB = 8;
 
@@ -82,12 +58,14 @@
     public static final int ITULAB = 10;
 
     // / <summary>
-    // / CIE Log2(L)
+    // / CIE Log2(L). Exceeds 0x7FFF, so a value read as a Java short must be masked with
+    // / 0xFFFF first. For example, 32844 as a short is -32692.
     // / </summary>
     public static final int LOGL = 32844;
 
     // / <summary>
-    // / CIE Log2(L)(u&#39;v&#39;)
+    // / CIE Log2(L)(u&#39;v&#39;). Exceeds 0x7FFF too, so the masking described at LOGL
+    // / applies.
     // / </summary>
     public static final int LOGLUV = 32845;
 
@@ -96,8 +74,24 @@
     // / </summary>
     static
     {
-        // Register enum
-        register(new PhotometricRegistrar());
+        // Register enum. What each value means is documented on its constant.
+        register(new ConstantEnumBuilder(Photometric.class, Integer.class)
+        {
+            {
+                addConstant("MinIsWhite", Photometric.MIN_IS_WHITE);
+                addConstant("MinIsBlack", Photometric.MIN_IS_BLACK);
+                addConstant("Rgb", Photometric.RGB);
+                addConstant("Palette", Photometric.PALETTE);
+                addConstant("Mask", Photometric.MASK);
+                addConstant("Separated", Photometric.SEPARATED);
+                addConstant("Ycbcr", Photometric.YCBCR);
+                addConstant("Cielab", Photometric.CIELAB);
+                addConstant("Icclab", Photometric.ICCLAB);
+                addConstant("Itulab", Photometric.ITULAB);
+                addConstant("Logl", Photometric.LOGL);
+                addConstant("Logluv", Photometric.LOGLUV);
+            }
+        });
     }
 
     // / <summary>
